The gift tests stop as soon as the recharge tips open for a gift that costs more than the balance. Nothing checks what state that refusal leaves the account in. If the refused gift were charged anyway, or the sender were told it had gone through, every present check would still pass. Please cover what happens next: no success message for the refused gift, and after closing the tips the same new account can still send the affordable rose, which reaches the receiver. Existing checks and the way other tests send gifts must keep working.

The present refusal test signs up two accounts, has the second try the 500-coin car for the first, checks that the cell shows its price, and waits until a fragment tagged RechargeTipsDialogFragment exists. That is its last statement. It proves that the tips open, but not that the refusal is harmless. A server that took the coins and then complained, or a screen that showed both the tips and the success toast, would satisfy it just as well.

The cheapest honest probe of the balance is to spend from it again. I could look for a coin figure on some screen, but I know of no view here that shows the balance, and a displayed number could be stale anyway. Sending the rose asks the server directly. The success test already relies on a freshly signed-up account being able to afford the rose, so a new account that has only been refused must be able to do the same.

With values: the comment in the refusal test gives a new account 100 coins and the car a price of 500. Under the present lines the test ends once the tips appear, whether the balance is then 100 or -400. Under the new lines, a balance of 100 lets the rose through and the success toast follows, while -400 would have the rose refused as well, so the wait for that toast would never be met. A smaller wrong deduction that still leaves enough for the rose would escape, and I accept that limit.

The toast needs care. The wait for success compares the current toast with a fixed text, so a success toast left over from the car would make the rose look sent before it was. I therefore assert, once the tips are open, that the toast is not the success text. That is a check in its own right, since a refused gift must not be announced as sent, and it also makes the later wait meaningful. The text now serves two tests and three comparisons, so it becomes a constant, GIFT_SENT, with exactly the same characters.

The tips also have to be closed before the second send. sendGift finishes with clickInDialog on the confirm button, and that helper probably works on whichever dialog is on top. Leaving the recharge dialog open risks pressing a button in the wrong one. Dismissing it and letting the main looper go idle is also what a user would do. This needs the fragment as a dialog, so a small rechargeTips lookup returns it as android.app.DialogFragment. The cast is probably safe given the fragment's tag, and the type is written out in full just as the chat-limit test does it. The existing refusal test uses the same lookup, so the tag stays in one place.

For the last step the receiver's list must show the rose. The success test builds MyPresentListActivity twice, once clicking gift_send and once leaving the tab it opens on, and a third copy would be tiresome. openGifts takes a flag for the sent tab and returns the activity. It works for whoever is the current user, so switching users stays visible in the test through setCurrentUser. In the success test the order of steps and both checks for 玫瑰 remain as they are.

I prefer a separate test to a longer refusal test. If the tips fail to open, the existing case names that fault; if the account is left unusable, the new one does. Checking that the car is absent from the receiver's list is tempting, but an absence check on a list that loads asynchronously can pass simply because nothing has arrived yet, so I leave it out.

sendGift itself keeps its signature and body. Another test sends a rose through it with a user and position 0, and that call must go on compiling and behaving as it does. The new helpers are private, so nothing outside the class comes to depend on them.

@@ -1,5 +1,6 @@
 package com.l99.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -20,19 +21,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest extends UiTest {
 
+    /** The toast of a gift that went through. */
+    private static final String GIFT_SENT = "赠送礼物成功！";
+
     @Test
     public void sendGiftThenSeeItSentAndReceived() throws Exception {
         NYXUser other = signUp();
         signUp();
         mainScreen();
         sendGift(other, 0);
-        until(() -> "赠送礼物成功！".equals(toast()));
+        until(() -> GIFT_SENT.equals(toast()));
 
-        MyPresentListActivity sent = Robolectric.buildActivity(MyPresentListActivity.class).setup().get();
-        sent.findViewById(R.id.gift_send).performClick();
+        MyPresentListActivity sent = openGifts(true);
         until(() -> shown(sent.findViewById(R.id.viewpager_gift), "玫瑰"));
         DoveboxApp.getInstance().setCurrentUser(other);
-        MyPresentListActivity received = Robolectric.buildActivity(MyPresentListActivity.class).setup().get();
+        MyPresentListActivity received = openGifts(false);
         until(() -> shown(received.findViewById(R.id.viewpager_gift), "玫瑰"));
     }
 
@@ -44,7 +47,26 @@
         mainScreen();
         SendgiftAccostActivity act = sendGift(other, 1); // the 500-coin car; a new account has 100
         assertTrue(shown(act.findViewById(R.id.ll_gift_list), "金币 500")); // its cell's price
-        until(() -> act.getFragmentManager().findFragmentByTag("RechargeTipsDialogFragment") != null);
+        until(() -> rechargeTips(act) != null);
+    }
+
+    /** A refused gift costs nothing: the same account can still send the rose, and it arrives. */
+    @Test
+    public void refusedGiftLeavesBalanceForCheaperOne() throws Exception {
+        NYXUser other = signUp();
+        signUp();
+        mainScreen();
+        SendgiftAccostActivity act = sendGift(other, 1);
+        until(() -> rechargeTips(act) != null);
+        assertFalse(GIFT_SENT.equals(toast())); // so the toast below is the rose's
+        rechargeTips(act).dismiss();
+        idle();
+
+        sendGift(other, 0);
+        until(() -> GIFT_SENT.equals(toast()));
+        DoveboxApp.getInstance().setCurrentUser(other);
+        MyPresentListActivity received = openGifts(false);
+        until(() -> shown(received.findViewById(R.id.viewpager_gift), "玫瑰"));
     }
 
     /** The chat-limit gift dialog without a present: changing the count does not crash it. */
@@ -58,6 +80,20 @@
         assertTrue(shown(dialog.getDialog().findViewById(R.id.num), "2"));
     }
 
+    /** The recharge tips open over the gift screen, or null. */
+    private static android.app.DialogFragment rechargeTips(SendgiftAccostActivity act) {
+        return (android.app.DialogFragment) act.getFragmentManager().findFragmentByTag("RechargeTipsDialogFragment");
+    }
+
+    /** The current user's gift list: on the sent tab, or on the received one it opens with. */
+    private static MyPresentListActivity openGifts(boolean sent) {
+        MyPresentListActivity act = Robolectric.buildActivity(MyPresentListActivity.class).setup().get();
+        if (sent) {
+            act.findViewById(R.id.gift_send).performClick();
+        }
+        return act;
+    }
+
     public static SendgiftAccostActivity sendGift(NYXUser to, int position) {
         SendgiftAccostActivity act = open(SendgiftAccostActivity.class, a -> Navigator.openGiftAccost(a,
                 to.account_id, to.long_no, to.photo_path, to.name, 0, 0, false));
